The gallery and camera checks for FotoUtility all sit in one long test, so a gallery failure hides everything about the camera, and the final camera check only looks at the last delivery. Replace that single test with independent ones that each start from a clean state and keep every existing check. Also cover what is missing today: choosing the camera from the chooser dialog, taking a second photo once the permission is granted, and cancelling the camera. The camera checks should compare everything the listener received, so that a stray delivery is noticed.

Today eligeGaleriaOCamaraYEntregaElUri builds one activity, one listener and one FotoUtility, and walks through the gallery and then the camera. JUnit stops a method at its first failed assertion. If the toast text after the gallery cancellation changes, for instance, nothing about the CAMERA permission or the camera launch is checked at all. The method name covers both paths too, so a failure does not say which of them broke.

The shared list also weakens the last check. By the time the camera answers, fotos already holds the two gallery deliveries, so the test ends with fotos.last(). In the expected run the list is [elegida, null, salida] and the check passes. If the permission denial wrongly delivered a null, the list would be [elegida, null, null, salida], and the last element would still be salida. With a list that belongs to the camera test alone, I can compare against listOf(salida). The wrong run then gives [null, salida] and fails.

There are gaps in coverage as well. The chooser dialog's camera button has its text checked, but only galeria is ever clicked. The camera is only reached through TIPOFOTO.CAMARA, always starting without the permission, and it only ever answers RESULT_OK. A user who cancels the camera, or who takes a second photo, follows paths that no assertion touches.

For the split I move activity, fotos, listener and foto from local variables to private properties with the same names. JUnit creates a new instance of the test class for each method, so every test gets its own set without any cleanup, and the existing bodies keep reading as they do now. The alternative is to repeat the four declarations at the top of each test, which adds noise and invites them to drift apart.

The activity and the FotoUtility have to be lazy. Property initialisers run while the test object is being constructed, before any @Before method, and PruebaConServidor probably prepares its server in such a method. Today the activity is built inside the test body, and lazy preserves that timing, because the first use is still inside the test. The list and the listener touch nothing in Android, so they can be initialised directly.

I don't split the camera path between the denial and the grant. The present sequence proves that a user who refuses, reads the explanation and accepts can still end up with a photo, and cutting it in two would lose that. The denial test therefore runs through to the delivery. The part from the grant to the launch becomes a helper, concederPermisoYLanzarCamara, because the new tests need the same steps. It keeps the assertion that granting alone starts nothing, and the checks on code 102, on the action and on the authority of the output Uri now run in every test that opens the camera.

The launch checks get a helper of their own, salidaDeLaCamara, since a second photo should start the camera without going through procesarPermiso. It takes the recorded launch, verifies it and returns the EXTRA_OUTPUT Uri. A test that opens the camera cannot skip those checks by accident, and it gets back the value it needs to compare with the delivery.

Splitting creates one risk: today's test also shows that the same FotoUtility and listener can serve the gallery first and the camera afterwards. Fresh objects everywhere would drop that. So the test for the dialog's camera button starts with a gallery pick on the same instance and then opens the dialog again for the camera. With content://media/external/images/media/7 as the pick, the expected list is [elegida, salida], which pins both the order and the fact that the camera result does not reuse the gallery Uri. Each press also asserts that the dialog is gone afterwards.

The second photo needs care over how to show that no permission is requested. Asserting that lastRequestedPermission is null would be wrong, because the first photo has already made a request. I keep that request object and use assertSame after asking again, which is the mirror image of the assertNotSame that already guards the repeated request after the explanation. I reach the granted state through the normal request and answer, so responderPermiso is used just as it is now, with a request pending.

That second photo is then cancelled with RESULT_CANCELED and a null intent, and the list must be [primera, null]. This matters because FotoUtility keeps the output Uri from the launch: if it ignored the result code it would deliver that Uri for a photo that was never taken, and the list would end in a Uri instead of null. I expect null by analogy with the gallery cancellation and because onCreated takes a Uri?. I don't assert the toast there, since the present checks establish its text only for the gallery. I also don't require the second output Uri to differ from the first, because the file name may well depend on the clock.

Three expectations go beyond what the present test establishes: that a denial delivers nothing, that a granted permission leads straight to the launch, and that a cancelled camera delivers null. They fit the permission flow and the nullable listener, but they still have to be confirmed by running the tests against FotoUtility. If one of them fails, that is a behaviour to examine, and going back to looking only at the last element would just hide it again.

The header comment has to change too, because it says that one FotoUtility and listener serve the whole test. It should state that each test has its own and that deliveries pile up within a single test. The only import I need is assertSame. The old method name disappears in favour of names that say which path they cover, so a run configuration that selects the test by that name would need updating. The production code stays as it is.

@@ -4,8 +4,9 @@
  * gallery button starts a GET_CONTENT chooser for result. With CAMARA, the camera permission is
  * requested first; a denial shows an explanation whose accept button asks again, and a grant
  * launches ACTION_IMAGE_CAPTURE. Each result goes back in through procesarRequest or
- * procesarPermiso with the request code that was launched. The same FotoUtility and listener serve
- * the whole test, so every delivered Uri piles up in fotos in call order.
+ * procesarPermiso with the request code that was launched. The dialog's camera button follows the
+ * CAMARA path. Each test has its own FotoUtility and listener, and every Uri delivered within that
+ * test piles up in fotos in call order.
  */
 package mx.com.melmenia.wiicabparataxistas2
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,15 +37,17 @@
 
 class FotoUtilityTest : PruebaConServidor() {
 
+    // JUnit creates a new instance of this class for each test, so nothing here is shared. The
+    // activity is lazy so that it is built inside the test, not while the instance is constructed.
+    private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
+    private val fotos = mutableListOf<Uri?>()
+    // Records every delivery, null included, so successes and failures can be checked by
+    // position.
+    private val listener = object : OnFotoCreateListener { override fun onCreated(foto: Uri?) { fotos += foto } }
+    private val foto by lazy { FotoUtility(activity) }
+
     @Test
-    fun eligeGaleriaOCamaraYEntregaElUri() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val fotos = mutableListOf<Uri?>()
-        // Records every delivery, null included, so successes and failures can be checked by
-        // position.
-        val listener = object : OnFotoCreateListener { override fun onCreated(foto: Uri?) { fotos += foto } }
-        val foto = FotoUtility(activity)
-
+    fun eligeDeLaGaleriaYEntregaElUri() {
         foto.obtenerImagen(listener, Constantes.TIPOFOTO.CUALQUIERA)
         val dialogo = ShadowDialog.getLatestDialog()
         val galeria = dialogo.findViewById<Button>(R.id.buttonGaleriaDialogoElegirFoto)
@@ -68,7 +72,10 @@
         // delivers null and shows the toast, so fotos ends as [elegida, null].
         assertEquals(listOf(elegida, null), fotos)
         assertEquals("No se pudo cargar la imagen", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun sinPermisoLoExplicaLoVuelveAPedirYEntregaLaFoto() {
         // Cámara sin permiso: se pide; al negarlo se explica y se vuelve a pedir
         foto.obtenerImagen(listener, Constantes.TIPOFOTO.CAMARA)
         val permiso = shadowOf(activity).lastRequestedPermission
@@ -90,6 +97,52 @@
         assertEquals(201, shadowOf(activity).lastRequestedPermission.requestCode)
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
 
+        val salida = concederPermisoYLanzarCamara()
+        // A camera result comes with no data intent, so the Uri delivered must be the EXTRA_OUTPUT
+        // one that FotoUtility kept from the launch. The earlier denial must have delivered nothing.
+        foto.procesarRequest(102, Activity.RESULT_OK, null)
+        assertEquals(listOf(salida), fotos)
+    }
+
+    @Test
+    fun elDialogoSirveLaGaleriaYDespuesLaCamara() {
+        val elegida = Uri.parse("content://media/external/images/media/7")
+        pulsarEnDialogo(R.id.buttonGaleriaDialogoElegirFoto)
+        assertEquals(101, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        foto.procesarRequest(101, Activity.RESULT_OK, Intent().setData(elegida))
+
+        pulsarEnDialogo(R.id.buttonCamaraDialogoElegirFoto)
+        assertEquals(201, shadowOf(activity).lastRequestedPermission.requestCode)
+        val salida = concederPermisoYLanzarCamara()
+        foto.procesarRequest(102, Activity.RESULT_OK, null)
+        assertEquals(listOf(elegida, salida), fotos)
+    }
+
+    @Test
+    fun laSegundaFotoNoPideElPermisoYAlCancelarEntregaNull() {
+        foto.obtenerImagen(listener, Constantes.TIPOFOTO.CAMARA)
+        val primera = concederPermisoYLanzarCamara()
+        foto.procesarRequest(102, Activity.RESULT_OK, null)
+        val permiso = shadowOf(activity).lastRequestedPermission
+
+        // With the permission granted, the camera opens without a new request.
+        foto.obtenerImagen(listener, Constantes.TIPOFOTO.CAMARA)
+        assertSame(permiso, shadowOf(activity).lastRequestedPermission)
+        salidaDeLaCamara()
+        // The Uri kept from the launch must not be delivered for a photo that was never taken.
+        foto.procesarRequest(102, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(primera, null), fotos)
+    }
+
+    private fun pulsarEnDialogo(boton: Int) {
+        foto.obtenerImagen(listener, Constantes.TIPOFOTO.CUALQUIERA)
+        val dialogo = ShadowDialog.getLatestDialog()
+        dialogo.findViewById<Button>(boton).performClick()
+        assertFalse(dialogo.isShowing)
+    }
+
+    // Grants the pending CAMERA request and returns the Uri where the camera has to write.
+    private fun concederPermisoYLanzarCamara(): Uri {
         // El usuario lo concede y hay una app de cámara instalada
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.camara"; name = "Captura" } })
@@ -98,6 +151,11 @@
         // launches the camera.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         foto.procesarPermiso(201, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return salidaDeLaCamara()
+    }
+
+    // Pops the recorded camera launch, checks it and returns its output Uri.
+    private fun salidaDeLaCamara(): Uri {
         val camara = shadowOf(activity).nextStartedActivityForResult
         assertEquals(102, camara.requestCode)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.action)
@@ -105,9 +163,6 @@
         // writes there.
         val salida = camara.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(activity.getString(R.string.authority), salida.authority)
-        // A camera result comes with no data intent, so the Uri delivered must be the EXTRA_OUTPUT
-        // one that FotoUtility kept from the launch.
-        foto.procesarRequest(102, Activity.RESULT_OK, null)
-        assertEquals(salida, fotos.last())
+        return salida
     }
 }
